The red bag dialog's navigation bar does not remember which of its three tabs is selected. Each click has to be matched against three separate checks, and nothing can say whether the click landed on the tab that is already open. That makes it awkward to skip reloading an open page or to restore the selected tab later. The navigation should report its current tab, turn a clicked view into its tab in one step, and select a tab passed in as a value. The existing click checks and per-tab show calls must keep working exactly as they do today.

The class wraps three tabs, profile, red bag and gift. Each tab is a container with an icon and a label. The constructor finds the nine views by resource name and puts the caller's listener on the three containers. After that the class offers two sets of methods. The three *Clicked methods compare a view by identity against one container each. The three showPage methods call resetSelection and then mark one tab's icon and label as selected. The dialog holds a single navigation instance. In its click handler it runs an if / else-if chain over profileClicked, redbagClicked and giftClicked, and elsewhere it calls the three showPage methods.

The gap is that the selection is pure view state. showPageGift sets two selected flags and keeps no record of what it did. Ask the navigation which tab is open and it has no answer. Its only option would be to read isSelected back from the views, and the class does not expose them. So when the gift tab is open and the user taps the gift container again, giftClicked(containerGift) returns true and the dialog probably calls showPageGift again. That clears and resets all six flags and, presumably, reloads the page content behind it, even though nothing changed. The dialog also cannot save the open tab and restore it, because there is no value to save.

The second awkwardness is that a tab can only be named through method names. Turning a click into a tab means a three-branch chain, and so does turning a tab back into a selection. Any new caller that wants to go from a click to a selection has to write both chains again.

My plan is to give the tabs a name as a value: a small public enum Page inside the class with PROFILE, REDBAG and GIFT. A private currentPage field records the last tab shown, and getCurrentPage and isCurrentPage read it. pageOf(View) maps a view to its Page by reusing the three *Clicked methods, so the identity comparison and the null handling stay in one place. A new showPage(Page) holds the single copy of the reset-then-select logic and updates currentPage at the end. showPageGift, showPageProfile and showPageRedbag become one-line calls to it, so each caller still gets the same two views selected and the other four cleared.

I also thought about reading the current tab back from the selected state of the icons instead of keeping a field. That would avoid the extra state, but it depends on nothing else ever touching those flags. It also gives no clean answer before the first showPage call, when all six views are simply unselected. A field that only showPage writes is easier to reason about. Since resetSelection is private and showPage is its only caller, the field and the views cannot drift apart through this class. Another option was to replace the *Clicked and showPageX methods outright. The dialog depends on all six of them, so they stay with their current names and results, and the new methods sit beside them.

Before any showPage call, getCurrentPage returns null and isCurrentPage returns false for every tab, which matches the bar having nothing selected. pageOf returns null for a null view or for any view that is none of the three containers, the same outcomes the *Clicked methods give today. Because pageOf's result may go straight into showPage, showPage(null) returns without touching anything, so the current selection and currentPage stay as they were. Clearing everything on a stray null would leave the bar with no tab selected, which breaks the rule the resetSelection comment states, that after any showPage call exactly one tab is selected. Inside showPage the reset still runs before the new flags are set, and currentPage is assigned only after the views are updated. The comment about ordering moves with the logic into showPage so it stays next to the code it explains.

A concrete case. Today, calling showPageRedbag and then showPageGift leaves the gift icon and label selected and the red bag ones cleared, and nothing records that. A later redbagClicked(containerGift) returns false and giftClicked(containerGift) returns true. With the change, the same two calls give the same six flags, and getCurrentPage now returns GIFT. pageOf(containerGift) returns GIFT and isCurrentPage(GIFT) is true, so the dialog can see that the tap is on the open tab. A second case: pageOf(containerRedbag) returns REDBAG, and showPage(REDBAG) selects the red bag icon and label and clears the rest, exactly as showPageRedbag always did.

The class header comment describes the flow as click check followed by a showPage method. It should also say that showing a tab records it as the current one, and that a clicked view can be mapped straight to its tab. The rest of the header stays accurate. The resetSelection comment remains true as written.

Tests should pin down a few things. getCurrentPage is null on a fresh instance. Each showPageX leaves exactly its own icon and label selected and sets the matching Page. showPage with each enum value gives the same result as the named method. pageOf maps each container to the right value and returns null for null and for an unrelated view. showPage(null) after a real selection leaves both the flags and getCurrentPage unchanged. Switching between tabs in any order must always leave exactly two views selected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the red bag dialog's navigation bar: three tabs, each a container with an icon and a
  * label. The constructor looks up every view by resource name and registers the given listener on
- * the three containers. The listener uses the *Clicked methods to tell which tab was hit, then
- * calls a showPage method, which marks that tab's icon and label as selected.
+ * the three containers. The listener uses the *Clicked methods (or pageOf) to tell which tab was
+ * hit, then calls a showPage method, which marks that tab's icon and label as selected and
+ * records that tab as the current page, so callers can ask which tab is open.
  */
 package com.obnofen.sdk.ui.redbag;
 
@@ -14,6 +15,13 @@
 import com.zennerel.extension.common.utils.ResourceHelper;
 
 public class RedBagNavigation {
+    /** The three tabs of the navigation bar. */
+    public enum Page {
+        PROFILE,
+        REDBAG,
+        GIFT
+    }
+
     //Navigation
     public View containerProfile;
     public View containerRedbag;
@@ -24,6 +32,8 @@
     private TextView redbagTextView;
     private ImageView giftImageView;
     private TextView giftTextView;
+    // Tab whose icon and label are currently selected; null until the first showPage call.
+    private Page currentPage;
 
     public RedBagNavigation(Activity activity, View rootView, View.OnClickListener listener) {
         // 主页
@@ -42,6 +52,14 @@
         this.containerProfile.setOnClickListener(listener);
         this.containerRedbag.setOnClickListener(listener);
         this.containerGift.setOnClickListener(listener);
+    }
+
+    public Page getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isCurrentPage(Page page) {
+        return page != null && page == currentPage;
     }
 
     /**
@@ -70,23 +88,58 @@
         return view != null && view == containerRedbag;
     }
 
-    public void showPageGift() {
+    /**
+     * Maps a clicked view to its tab, or returns null if the view is none of the three
+     * containers.
+     */
+    public Page pageOf(View view) {
+        if (profileClicked(view)) {
+            return Page.PROFILE;
+        } else if (redbagClicked(view)) {
+            return Page.REDBAG;
+        } else if (giftClicked(view)) {
+            return Page.GIFT;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given tab and records it as the current page. A null page leaves the current
+     * selection unchanged.
+     */
+    public void showPage(Page page) {
+        if (page == null) {
+            return;
+        }
         // The reset must come before setting the new selection, or the previously selected tab
         // would stay highlighted.
         resetSelection();
-        giftImageView.setSelected(true);
-        giftTextView.setSelected(true);
+        switch (page) {
+            case PROFILE:
+                profileImageView.setSelected(true);
+                profileTextView.setSelected(true);
+                break;
+            case REDBAG:
+                redbagImageView.setSelected(true);
+                redbagTextView.setSelected(true);
+                break;
+            case GIFT:
+                giftImageView.setSelected(true);
+                giftTextView.setSelected(true);
+                break;
+        }
+        currentPage = page;
+    }
+
+    public void showPageGift() {
+        showPage(Page.GIFT);
     }
 
     public void showPageProfile() {
-        resetSelection();
-        profileImageView.setSelected(true);
-        profileTextView.setSelected(true);
+        showPage(Page.PROFILE);
     }
 
     public void showPageRedbag() {
-        resetSelection();
-        redbagImageView.setSelected(true);
-        redbagTextView.setSelected(true);
+        showPage(Page.REDBAG);
     }
 }
